The first drying wizard step loses the user's choice whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. Every selected tile comes back unselected and the next button is disabled, so the user has to pick all fabrics, garments and household items again. A recreated screen should show the same selected tiles, with the matching locked tiles, warning message and next button state, and should behave as if nothing had happened. Opening the step normally must still start with an empty selection.

When the activity is created, onCreate wires the selectors through initializeSimpleMultipleIconSelectors and then calls setNextButtonDisabled(true) without any condition. The setup method ends by calling deselectAndDisableItems, then the rule pass in enableDisableAfterSelection, then the draw. None of these steps receives the Bundle that onCreate is given. Whatever the user had tapped before a recreation is therefore gone by the time the first draw happens, and the button is forced off.

The clearing itself is not the mistake. The comment at the top of the class says the tiles are static and shared, and that their flags are cleared before the new, empty counter is used. Without that, an earlier visit could leave tiles marked while the new counter says zero. The gap is that clearing is the only thing that happens: a fresh visit and a recreation are treated alike, although only the second one carries a selection the user still expects to see.

Simply skipping the clearing when the Bundle is not null looks tempting, because after a rotation the static flags are still in memory. It fails in two ways. The new activity has its own counter starting at zero, so the tiles would look selected while the rules and the button see nothing. And if the process has been killed, the static lists are built again and hold no selection at all. The selection has to go through the saved state, and the counter has to be rebuilt with it.

So I store the selection in onSaveInstanceState and put it back during setup. What I store is the position of each selected tile within its list, one entry per selector. The click positions already index straight into these lists, so a position is an identity the class relies on today. Labels would be a poor choice, since they are display text and could change with the language between saving and restoring.

I deliberately do not store the disabled flags, the per-fiber counts or the visibility of the message box. All of that follows from which tiles are selected, and saving it would create a second copy that could disagree with the first. Rebuilding the flags and the counter, then running the existing rule pass and draw once, gives the derived state by the same route a normal tap uses.

The order within the setup matters. restoreSelection sits right after deselectAndDisableItems, so it starts from clean tiles, and before enableDisableAfterSelection, so the rules see the complete selection. renderSelectableTileAdapters stays last and draws the final flags. Putting the restore after the rule pass would show selected tiles without their locks until the next tap.

Another route would be to replay each saved position through the tap handler. I prefer not to. A tap respects the disabled state, so replaying in list order makes the result depend on whether each intermediate combination allows the next tile, and it would redraw all selectors once per tile. Setting the flag and calling currentSelection.setValue for the fiber index says what is meant: these tiles are already chosen, so count them. The index comes from fiberToIndexMapping, so I do not need another switch over the fibers.

Take a user who has selected the clothes tiles at positions 0 and 6, and assume both belong to the same fiber. Under the present lines, a recreation passes the Bundle only to super.onCreate; the setup clears both tiles, the rules run on an empty selection and the button ends up disabled. Under the new lines, the clothes entry holds 0 and 6 while the other two entries are empty lists. restoreSelectedTiles marks both tiles and calls setValue with true twice for the same index, so the count for that fiber is 2. The rule pass then works on two selected tiles, and the button should come up enabled.

That count of 2 is worth protecting. If the restore only raised a flag per fiber, deselecting one of the two tiles afterwards would probably clear the fiber while the other tile is still selected. Calling setValue once per restored tile keeps the count equal to what the taps would have produced, so later deselects work as they did before the recreation.

The opposite example is an ordinary visit. FunctionsActivity opens this step, and step 2 builds an intent back to it; either way a newly launched instance gets a null Bundle. restoreSelection returns at once, the rules run on an empty selection, and the first draw shows the same empty screen as today. A recreation before any tap gives three empty lists, which restores nothing and ends in the same place. Going back from step 2 therefore still starts over, which I leave alone because the aim is only to survive recreation.

The next button needs its own attention, because setNextButtonDisabled(true) would undo the restore visually. I call updateNextButtonState there instead. It is the helper that keeps the button in line with the number of selected tiles, so an empty selection still starts disabled and a restored one starts enabled. It still runs after the setup, when the counter has its final value.

On the saving side, getSelectedPositions reads the tile flags, not the counter, because the counter knows how many tiles each fiber has but not which ones. Since the flags are shared, this relies on no second instance of the step being opened on top of one that is still waiting to save. That is probably true, given that the wizard closes this step when it moves on, but it should be checked. During a plain recreation the old instance saves before the new one clears the tiles, so the flags are still the user's own at that moment.

A missing entry gives null from getIntegerArrayList, and restoreSelectedTiles treats that as nothing selected. I do not check positions against the list size: they come from the same fixed lists, so an out-of-range value would mean the tile lists differ between saving and restoring, which I do not expect within one saved state. It is also worth checking whether the manifest makes the activity handle some configuration changes itself. That would make the loss rarer, but a process killed in the background would still hit it.

A test should select two tiles of one fiber, recreate the activity, and check that both are still selected, that the same other tiles are locked and that the next button is enabled; deselecting one must then leave the fiber counted. A second case should use a combination that triggers the warning message and expect it to be visible after recreation. A third should launch the step normally after an earlier visit with selections, and expect no selected tiles and a disabled button. Finally, a process restart is worth imitating by restoring from a Bundle after the tile flags have been cleared, since a rotation alone could pass on leftover static state.

@@ -6,7 +6,9 @@
  * synthetics, 2 wool, 3 mixed, 4 delicates). Each tap toggles a tile, updates that counter,
  * recomputes which tiles are disabled from a per-fiber table plus special rules for accappatoio,
  * jeans and piumoni, redraws all three selectors and refreshes the next button. Because the tiles
- * are static and shared, onCreate clears their flags before the new, empty counter is used.
+ * are static and shared, onCreate clears their flags before the new, empty counter is used. The
+ * positions of the selected tiles go into the saved instance state, so a recreated activity marks
+ * the same tiles again after that clearing and counts them in its own counter.
  */
 package com.alvaza.tdlibrary.uiv2;
 
@@ -25,6 +27,7 @@
 import com.alvaza.tdlibrary.uiv2.components.SimpleSelectableTileAdapter.SimpleTileData;
 import com.alvaza.tdlibrary.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -37,6 +40,14 @@
      * Highest program id that still allows dry level selection in isDryLevelSelctionEnabled.
      */
     public static final int THRESHOLD_DRYER_SELECTION = 4;
+
+    /**
+     * Saved instance state keys, one per selector; each entry holds the positions of the selected
+     * tiles within that selector's list.
+     */
+    private static final String STATE_SELECTED_TISSUES = "selectedTissues";
+    private static final String STATE_SELECTED_CLOTHES = "selectedClothes";
+    private static final String STATE_SELECTED_HOME = "selectedHome";
 
     /**
      * Fixed set of five flags, one per fiber index, used as a map key: equality and hash depend
@@ -265,11 +276,23 @@
                 openNewActivityAfterClickOnNextButton();
             }
         });
-        initializeSimpleMultipleIconSelectors();
-
-        // Called after the selectors are wired so the button starts in its disabled tint with an
-        // empty selection.
-        setNextButtonDisabled(true);
+        initializeSimpleMultipleIconSelectors(savedInstanceState);
+
+        // Called after the selectors are filled, so the button starts in its disabled tint with an
+        // empty selection and in its enabled tint when tiles were restored.
+        updateNextButtonState();
+    }
+
+    /**
+     * Stores which tiles are selected. Disabled flags, fiber counts and the message box are left
+     * out because they all follow from the selected tiles and are recomputed on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_TISSUES, getSelectedPositions(simpleTissueData));
+        outState.putIntegerArrayList(STATE_SELECTED_CLOTHES, getSelectedPositions(simpleClothesData));
+        outState.putIntegerArrayList(STATE_SELECTED_HOME, getSelectedPositions(simpleHomeData));
     }
 
     private boolean isNextButtonDisabled() {
@@ -498,10 +521,11 @@
 
 
     /**
-     * Hooks each selector to its own list, then resets, applies the rules to the empty selection
-     * and draws, so the first render shows every tile enabled and none selected.
-     */
-    private void initializeSimpleMultipleIconSelectors(){
+     * Hooks each selector to its own list, then resets, puts back a saved selection if there is
+     * one, applies the rules and draws. On a fresh start the first render shows every tile enabled
+     * and none selected; after a recreation it shows the earlier tiles and their locks.
+     */
+    private void initializeSimpleMultipleIconSelectors(Bundle savedInstanceState){
         binding.tissuesIconSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -522,8 +546,52 @@
         });
 
         deselectAndDisableItems();
+        restoreSelection(savedInstanceState);
         enableDisableAfterSelection();
         renderSelectableTileAdapters();
+    }
+
+    /**
+     * Puts back the selection stored by onSaveInstanceState; a fresh start has no saved state and
+     * keeps the empty selection. The caller runs the rule pass afterwards, once for the whole
+     * selection, so the result does not depend on the order in which tiles are restored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        restoreSelectedTiles(simpleTissueData, savedInstanceState.getIntegerArrayList(STATE_SELECTED_TISSUES));
+        restoreSelectedTiles(simpleClothesData, savedInstanceState.getIntegerArrayList(STATE_SELECTED_CLOTHES));
+        restoreSelectedTiles(simpleHomeData, savedInstanceState.getIntegerArrayList(STATE_SELECTED_HOME));
+    }
+
+    /**
+     * Marks the tiles at the given positions and counts each one under its fiber, so the tile
+     * flags and currentSelection stay in step.
+     */
+    private void restoreSelectedTiles(List<SimpleTileData> tileData, List<Integer> positions) {
+        if(positions == null)
+            return;
+
+        for(int position : positions){
+            SimpleTileData simpleTileData = tileData.get(position);
+            simpleTileData.isItemSelected = true;
+            currentSelection.setValue(fiberToIndexMapping.get(simpleTileData.fiberType), true);
+        }
+    }
+
+    /**
+     * Positions of the selected tiles in list order, empty when none is selected.
+     */
+    private ArrayList<Integer> getSelectedPositions(List<SimpleTileData> tileData) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for(SimpleTileData simpleTileData : tileData){
+            if(simpleTileData.isItemSelected)
+                positions.add(position);
+            position++;
+        }
+        return positions;
     }
 
     /**
